The Reed-Solomon decoder treats every damaged symbol as an error at an unknown place. Callers often know which symbols are unreadable, but they have no way to say so. That wastes check symbols: with four of them, three symbols that are already known to be bad cannot be dependably repaired, although there is enough information to do it. Let callers pass the positions they distrust, and have the decoder use them together with any errors it finds itself. Impossible positions and damage beyond capacity must be rejected. Existing calls without such positions must behave as they do today.

`decodeReedSolomon` takes the received symbols and the number of syndromes, and nothing else. Everything it learns about the damage comes from the syndromes, so each bad symbol costs two of them: one to find where it is and one to find its value. The Euclidean loop shows this in its bound, `r2.t() >= twoS / 2`. A scanner that already knows a symbol is smudged has no way to pass that on, and half of what the symbol costs is spent rediscovering its position.

The gain is easy to put in numbers. With `twoS` at 4 the present bound is 2, so the decoder can look for at most two damaged symbols. If a caller knows that three symbols are bad, only three values are missing and four syndromes are enough to recover them, yet today such a word either fails or risks being changed into something wrong. The rule I want is that twice the number of unknown errors plus the number of known positions may reach `twoS`.

I add the positions as an optional last parameter, empty by default, and generate the two-argument form for Java as well, so existing calls still resolve. I considered having callers try candidate values for the bad symbols and decode repeatedly, but that grows quickly with the number of positions and still spends two syndromes on each wrong guess. A separate decoding method would duplicate the syndrome step, the Euclidean loop and the magnitude step, which are nearly the same for both cases.

Positions are given as indices into `received`, because that is what a caller holds. The maths needs field elements, so each index becomes the `expTable` entry for its distance from the end: for ten symbols, index 6 becomes entry 3. I measure against the full `received` and not the stripped copy `r`, because dropping leading zeros shortens the front and a caller's indices should not depend on that. The code that later writes corrections back probably uses the same distance from the end, and a test should confirm it by repairing the first and last symbols.

Next, the known positions have to be taken out of the search. Multiplying the syndrome polynomial by one factor of the form 1 + location·x per position, and dropping powers from x^twoS up, does that. The array is highest power first, so walking it upwards and mixing in the following entry updates it in place without reading a value that has already changed. Take two syndromes and one known bad symbol with location E and error value Y, with generator base 0. The array starts as [Y·E, Y] and becomes [0, Y]. What remains is a constant, which tells the loop that there is nothing else to find.

The stopping bound has to move too, because the remainder now carries the known positions as well as the unknown errors. It becomes `(twoS + numErasures) / 2`. With `twoS` at 2 and two known positions it goes from 1 to 2. The adjusted syndrome polynomial has degree at most 1, so the loop is never entered and the locator stays at one, meaning no unknown errors. With four syndromes, two known positions and one unknown error the bound is 3 and the cost is exactly 4, which just fits. With no positions the expression is `twoS / 2` again.

Integer division leaves one gap. When `twoS` minus the number of known positions is odd, the loop can produce a locator one degree higher than the budget allows. For example, two syndromes and one known position leave a single syndrome, which cannot both locate and value another error. Accepting that locator would mean writing an arbitrary correction, so I check the total cost and raise `CorrectionException`. The check applies only when positions are supplied, since without them an odd `twoS` must go on giving whatever it gives now.

Once the search is done, the known locations join the ones found and the existing magnitude calculation runs over all of them. The evaluator polynomial already covers both groups, because the syndromes were adjusted before the loop. If the search lands on a position the caller also listed, two equal locations would make a denominator zero, so I report that as uncorrectable before joining them. A listed symbol that turns out to be fine gets a magnitude of zero and keeps its value.

Input mistakes need a clear answer before any syndrome is calculated. An index outside `received` is a caller error and gives `IllegalArgumentException`. More distinct positions than syndromes is a capacity problem and gives `CorrectionException`, even if the word happens to look clean, because that many gaps can be filled consistently with wrong data. A repeated position counts once, which avoids the same zero denominator. When all syndromes are zero, valid positions make no difference and the word is returned untouched.

Tests should pin down three listed symbols repaired with four syndromes, two listed plus one unlisted, and a listed symbol that was correct all along. They should also cover a repeated index, an index equal to the length, five positions against four syndromes, and one listed plus one unlisted with two syndromes, which must throw. A run of ordinary one-error and two-error words through the two-argument call should give the same symbols as before.

@@ -220,13 +220,17 @@
     }
 
     /**
-     * Corrects `received` in place over the GaloisField held in `state`, using twoS syndromes. It
-     * returns untouched when every syndrome is zero and throws CorrectionException when the error
-     * locator cannot be built or its roots don't match its degree. Coefficient arrays are
-     * highest-degree first.
-     */
+     * Corrects `received` in place over the GaloisField held in `state`, using twoS syndromes.
+     * `erasures` lists indices into `received` whose symbols are known to be unreliable. Each one
+     * costs a single syndrome, while an error at an unknown place costs two, so 2·errors +
+     * erasures may reach twoS. It returns untouched when every syndrome is zero and throws
+     * CorrectionException when the erasures use up too many syndromes, the error locator cannot be
+     * built or its roots don't match its degree. An erasure outside `received` gives an
+     * IllegalArgumentException. Coefficient arrays are highest-degree first.
+     */
+    @JvmOverloads
     @Throws(CorrectionException::class)
-    fun decodeReedSolomon(received: IntArray, twoS: Int) {
+    fun decodeReedSolomon(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
         if (received.size == 0) {
             throw IllegalArgumentException()
         }
@@ -251,6 +255,22 @@
         }
         val syndromeCoefficients = IntArray(twoS)
         val f = state as GaloisField
+        // A position listed twice counts as one erasure.
+        val erasedPositions = erasures.distinct()
+        val numErasures = erasedPositions.size
+        if (numErasures > twoS) {
+            throw CorrectionException("More erasures than syndromes")
+        }
+        // Locations are field elements: the expTable entry for the distance from the end of
+        // `received`, so size 10 and index 6 give entry 3.
+        val erasureLocations = IntArray(numErasures)
+        for (i in 0 until numErasures) {
+            val position = erasedPositions[i]
+            if (position < 0 || position >= received.size) {
+                throw IllegalArgumentException("Erasure position out of range")
+            }
+            erasureLocations[i] = f.expTable[received.size - 1 - position]
+        }
         var noError = true
         for (i in 0 until twoS) {
             // Evaluate the received polynomial at a^(generatorBase + i)
@@ -280,6 +300,14 @@
         if (noError) {
             return
         }
+        // Multiplies the syndromes by (1 + location·x) for each erasure and drops x^twoS and above,
+        // so the Euclidean steps only have to find the errors at unknown places.
+        for (location in erasureLocations) {
+            for (k in 0 until twoS - 1) {
+                syndromeCoefficients[k] =
+                    syndromeCoefficients[k] xor f.multiply(location, syndromeCoefficients[k + 1])
+            }
+        }
         val syndrome = h4(f, syndromeCoefficients)
         if (twoS < 0) {
             throw IllegalArgumentException()
@@ -298,9 +326,10 @@
         }
         var tLast = f.zero
         var t = f.one
-        // The loop ends once r2.t() falls below twoS / 2; for twoS = 4 it stops when the value is
-        // below 2.
-        while (r2.t() >= twoS / 2) {
+        // The loop ends once r2.t() falls below this limit; for twoS = 4 it stops when the value is
+        // below 2 without erasures and below 3 with two of them.
+        val degreeLimit = (twoS + numErasures) / 2
+        while (r2.t() >= degreeLimit) {
             if (r2.y()) {
                 // Oops, Euclidean algorithm already terminated?
                 throw CorrectionException("r_{i-1} was zero")
@@ -392,7 +421,11 @@
         val sigma = result[0]
         val omega = result[1]
         val numErrors = sigma.t()
-        val errorLocations: IntArray
+        // An odd number of syndromes left over by the erasures can yield one error too many.
+        if (numErasures > 0 && 2 * numErrors + numErasures > twoS) {
+            throw CorrectionException("Too many errors besides the erasures")
+        }
+        var errorLocations: IntArray
         // With a single error, sigma.s(1) is used directly and the search loop is skipped.
         if (numErrors == 1) {
             errorLocations = intArrayOf(sigma.s(1))
@@ -415,6 +448,12 @@
                 throw CorrectionException("Error locator degree does not match number of roots")
             }
         }
+        // Equal locations would make a denominator below zero.
+        if (errorLocations.any { it in erasureLocations }) {
+            throw CorrectionException("Error location is also an erasure")
+        }
+        // omega already covers the erasures, so their magnitudes are computed like the others.
+        errorLocations += erasureLocations
         val outputSize = errorLocations.size
         val errorMagnitudes = IntArray(outputSize)
         // Forney-style magnitude: omega at xiInverse divided by the product of the (1 +
